A plain DBStatement can run, count and clear a batch, but it gives callers no way to put SQL into one. When a batch run fails, the caller gets only a converted exception: the driver's partial update counts are dropped, and the log never says which statement broke. Let callers queue SQL text on a plain statement. After a failed run, let them find out which entries failed, which were never reached, and what counts the driver reported. When a single queued statement is to blame, log its SQL as well. Batch results, exceptions and prepared batches must otherwise behave as they do today.

The class carries most of a batch facility. It has batchCount, getBatchCount, clear, clearBatch and executeBatchOnly, but a plain statement has no method that takes SQL text and queues it. DBPreparedStatement calls the no-argument addBatch on its own JDBC statement, so prepared work can be batched. A DBStatement obtained from DBConnection cannot, unless somebody reaches for the protected JDBC object, and then batchCount no longer matches what was queued.

The second gap is in executeBatchOnly. It catches BatchUpdateException separately from SQLException, yet both branches do the same thing: log the message and convert the exception. The one thing that sets BatchUpdateException apart, its getUpdateCounts array, is never read. Once DBUtil has built the DBSQLException, the caller probably has no direct route back to that array, so the statement itself is the natural place to keep it.

I start with addBatch(String). It passes the text to the JDBC statement, and only after that succeeds does it store the text in batchSqls and raise batchCount. A rejected statement therefore leaves both as they were. On a DBPreparedStatement the inherited method reaches a JDBC prepared statement, which JDBC requires to refuse SQL text here, so the caller gets a converted DBSQLException and the two styles never mix in one batch.

I want batchSqls to mirror the JDBC batch rather than the counter, because positions in the driver's array refer to the JDBC batch. That decides where it is emptied. clear resets only the counter and leaves the JDBC statements queued, so it must leave the texts alone too. clearBatch and close really do empty or end the batch, so they drop the texts. A successful executeBatchOnly drops them as well, since JDBC resets the batch once executeBatch returns. batchCount after executeBatchOnly stays as it is today, because that method never touches it.

On failure I have to read the array the way JDBC defines it. A driver may stop at the first failing statement, and then the array has one count per statement that ran before it, so its length is the position of the failure. Or a driver may carry on, and then the array marks each failing entry with Statement.EXECUTE_FAILED. recordBatchFailure collects marked positions first, and falls back to the array length only when there is no mark.

Take three queued updates, A, B and C, where B violates a constraint and A changes one row. With a driver that stops, the array is [1]. Today the caller sees only the converted exception and the log holds only the driver's message. With the new lines, getFailedBatchPositions gives [1], getFailedBatchSqls gives B, getSkippedBatchSqls gives C and getPartialUpdateCounts gives [1]. The log also gains an entry with the message and B's text.

With a driver that carries on, the same batch yields [1, -3, 1] if C also changes one row, -3 being the value of EXECUTE_FAILED. The present code drops that as well. The new code finds the mark at position 1, reports B as failed and reports nothing as skipped, because every entry has a count. If A itself fails on a driver that stops, the array is empty, its length is 0, and A is reported with B and C skipped.

There is a third shape worth handling: a short array whose last entry is already marked. Then the entries after the array are the skipped ones, and nothing must be added to the starting point. That is why firstSkipped begins at the array length and moves one further only in the fallback case, where the entry at that index is the failure itself.

Some drivers mark every entry as failed when they cannot tell which one broke. The getters then pass on exactly what the driver says. I am more careful in the log: pairing the driver's message with the first of many texts could blame an innocent statement. So logBatchFailure adds the SQL entry only when exactly one failed text is known. It reuses ADB_EXECUTE_UPDATE_FAILED with the message followed by the SQL, since a new key would mean touching the message bundle for little gain. The existing batch entry is still written first, with the same single parameter.

Prepared batches have no texts, because batchSqls only grows through addBatch(String). For them failedSqls and skippedSqls stay empty and no extra log entry appears, while positions and partial counts still work and are probably useful to whoever tracks the rows. An exception may also carry a null array, or the failure may be a plain SQLException with no array at all. In both cases nothing is recorded, so empty getters do not mean success. The exception remains the signal for that, and the comment on getFailedBatchPositions says so.

One alternative is to buffer the texts and hand them to JDBC only at run time. That would make the state after a failure fully ours, but it delays driver errors from the moment of adding to the moment of running, and splits plain and prepared batches into two execution paths. Another is to attach the details to the exception, but DBSQLException and DBUtil lie outside this class and other code depends on them. Keeping the details on the statement is smaller and leaves the thrown type alone.

What JDBC leaves open is whether a driver keeps its batch after a failure. I do not clear it silently, because executeBatchOnly does not do that today and a caller may want to retry. The comment on addBatch instead asks for clearBatch before more SQL is added. Without that call, the texts and the driver's batch could drift apart, and a later report could name the wrong statement.

The report outlives clearBatch and close on purpose: error handling tends to clean up first and explain afterwards. Only the next run resets it. resetBatchFailure assigns fresh lists instead of emptying the old ones, so a list a caller already holds does not change under it. The lists go out as unmodifiable views and the counts as a clone.

Tests should use a stub JDBC statement and pin the three array shapes, the empty array, a null array and a plain SQLException. They should also check that a rejected addBatch leaves the counter unchanged, that clear keeps the texts while clearBatch drops them, that a new run wipes the old report, and that a failing batch without SQL texts logs a single entry. Finally, the success path should return the driver's array untouched.

@@ -4,7 +4,9 @@
  * directly. After each successful run they call the updateConnInfo hook, which does nothing here.
  * Results come back as DBResult or DBResultSet, and each of those holds a reference to this
  * statement. A batch counter sits beside the JDBC statement, and clear, clearBatch and close set
- * it back to zero.
+ * it back to zero. addBatch queues plain SQL text, and the texts are kept in step with the JDBC
+ * batch, so after a failed batch run the statement can tell which entries failed, which were
+ * never reached and which update counts the driver reported.
  */
 package com.tibco.bw.palette.adbplugin.runtime.db;
 
@@ -17,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DBStatement {
 	// The wrapped JDBC statement
@@ -28,6 +33,20 @@
 	protected DBConnection dbConn;
 	// Number of statements added to the current batch
 	protected int batchCount;
+
+	// SQL texts queued through addBatch(String), in the order the JDBC batch holds them. They
+	// follow the JDBC batch and not batchCount; a prepared batch leaves this list empty.
+	private List<String> batchSqls;
+
+	// Report of the last batch run, empty unless that run failed with a BatchUpdateException.
+	// Zero-based positions of the failed entries
+	private List<Integer> failedPositions;
+	// SQL texts of the failed entries
+	private List<String> failedSqls;
+	// SQL texts of the entries the driver never reached
+	private List<String> skippedSqls;
+	// Update counts carried by the exception
+	private int[] partialUpdateCounts;
 	
 	/**
 	 * Protected, so only this package or a subclass creates instances; the batch count starts at
@@ -37,6 +56,8 @@
 		this.stmt = stmt;
 		this.dbConn = dbConn;
 		this.batchCount = 0;
+		this.batchSqls = new ArrayList<String>();
+		resetBatchFailure();
 	}
 	
 	protected Statement getStatement() {
@@ -139,6 +160,31 @@
 	}
 
 	/**
+	 * Queues one SQL statement for the next batch run. The batch count goes up only if the driver
+	 * accepts the statement. After a failed run, call clearBatch before adding more, because
+	 * drivers differ on whether they keep the failed batch. A prepared statement rejects SQL text
+	 * here, as JDBC requires.
+	 * 
+	 * @param sql An SQL statement that returns an update count or nothing
+	 * @throws DBSQLException
+	 */
+	public void addBatch(String sql) throws DBSQLException {
+		try {
+			getStatement().addBatch(sql);
+		} catch (SQLException e) {
+			Object[] parameter = new Object[2];
+            parameter[0] = e.getMessage();
+            parameter[1] = sql;
+            if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
+            	ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_EXECUTE_UPDATE_FAILED, parameter);
+            }
+			throw DBUtil.generateDBSQLException(e, this.getDBConnection());
+		}
+		batchSqls.add(sql);
+		batchCount++;
+	}
+
+	/**
 	 * @return int[] The int array specifies the array of updated counts. The index of the
 	 * array corresponds to the sequence of added statements
 	 * @throws DBSQLException
@@ -152,6 +198,10 @@
 	}
 	
 	/**
+	 * Runs the batch without resetting the batch count. If the run fails, the details reported by
+	 * the driver can be read from getFailedBatchPositions, getFailedBatchSqls,
+	 * getSkippedBatchSqls and getPartialUpdateCounts until the next run.
+	 * 
 	 * @return int[] The int array specifies an array of updated counts. The index of the
 	 * array corresponds to the sequence of added statements
 	 * @throws DBSQLException
@@ -159,31 +209,97 @@
 	public int[] executeBatchOnly() throws DBSQLException {
 		int[] updateResults = null;
 
+		// The report always belongs to the latest run.
+		resetBatchFailure();
 		try {
 			// The JDBC array holds one entry per added statement, in the order they were added; a
 			// driver may report Statement.SUCCESS_NO_INFO instead of a count.
 			updateResults = getStatement().executeBatch();
+			// JDBC empties its batch once executeBatch returns, so the texts go with it.
+			batchSqls.clear();
 			updateConnInfo();
 		} catch(BatchUpdateException bue) {
-			Object[] parameter = new Object[1];
-            parameter[0] = bue.getMessage();
-            if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
-            	ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_EXECUTE_BATCH_FAILED, parameter);
-            }
+			// Only this exception carries update counts, so they are read before it is converted.
+			recordBatchFailure(bue.getUpdateCounts());
+			logBatchFailure(bue);
 			throw DBUtil.generateDBSQLException(bue, this.getDBConnection());
 		} catch(SQLException sqle) {
-
-			Object[] parameter = new Object[1];
-            parameter[0] = sqle.getMessage();
-            if (ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
-            	ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_EXECUTE_BATCH_FAILED, parameter);
-            }
+			logBatchFailure(sqle);
 			throw DBUtil.generateDBSQLException(sqle, this.getDBConnection());
 		}
 		
 		return updateResults;
 	}
 	
+	/**
+	 * Starts an empty report. New lists are assigned instead of clearing the old ones, so a list
+	 * already handed to a caller keeps its content.
+	 */
+	private void resetBatchFailure() {
+		failedPositions = new ArrayList<Integer>();
+		failedSqls = new ArrayList<String>();
+		skippedSqls = new ArrayList<String>();
+		partialUpdateCounts = new int[0];
+	}
+
+	/**
+	 * Works out from the driver's update counts which batch entries failed and which were never
+	 * reached.
+	 * 
+	 * @param updateCounts The counts of the BatchUpdateException; null records nothing
+	 */
+	private void recordBatchFailure(int[] updateCounts) {
+		if (updateCounts == null) {
+			return;
+		}
+		partialUpdateCounts = updateCounts.clone();
+
+		// A driver that goes on after a failure marks each failed entry.
+		for (int i = 0; i < updateCounts.length; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				failedPositions.add(Integer.valueOf(i));
+			}
+		}
+
+		// Without a mark the driver stopped at the first failure and reported only the entries
+		// before it, so the length of the array is the position of the failed entry.
+		int firstSkipped = updateCounts.length;
+		if (failedPositions.isEmpty()) {
+			failedPositions.add(Integer.valueOf(updateCounts.length));
+			firstSkipped++;
+		}
+
+		// A prepared batch has no texts, so both loops add nothing for it.
+		for (Integer position : failedPositions) {
+			if (position.intValue() < batchSqls.size()) {
+				failedSqls.add(batchSqls.get(position.intValue()));
+			}
+		}
+		for (int i = firstSkipped; i < batchSqls.size(); i++) {
+			skippedSqls.add(batchSqls.get(i));
+		}
+	}
+
+	/**
+	 * Logs a failed batch run, and also the SQL text when exactly one queued statement is known to
+	 * have failed. With several candidates the message could be paired with the wrong statement.
+	 */
+	private void logBatchFailure(SQLException sqle) {
+		if (!ADBPluginLoggingHelper.activityLogger.isErrorEnabled()) {
+			return;
+		}
+		Object[] parameter = new Object[1];
+		parameter[0] = sqle.getMessage();
+		ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_EXECUTE_BATCH_FAILED, parameter);
+
+		if (failedSqls.size() == 1) {
+			Object[] sqlParameter = new Object[2];
+			sqlParameter[0] = sqle.getMessage();
+			sqlParameter[1] = failedSqls.get(0);
+			ADBPluginLoggingHelper.activityLogger.error(ADBPluginMessageBundle.ADB_EXECUTE_UPDATE_FAILED, sqlParameter);
+		}
+	}
+
 	/**
 	 * @return DBResultSet
 	 * @throws DBSQLException
@@ -252,8 +368,8 @@
 	}
 
 	/**
-	 * A null stmt is allowed. The batch count is reset only when closing succeeds or there is
-	 * nothing to close.
+	 * A null stmt is allowed. The batch count and the queued SQL texts are reset only when closing
+	 * succeeds or there is nothing to close. The report of a failed batch run stays readable.
 	 */
 	public void close() throws DBSQLException {
 		if (stmt != null) {
@@ -269,19 +385,21 @@
 				throw DBUtil.generateDBSQLException(e, this.getDBConnection());
 			}
 		}
+		batchSqls.clear();
 		batchCount = 0;
 	}
 
 	/**
 	 * Resets only the local counter; statements already added to the JDBC batch stay there, unlike
-	 * with clearBatch.
+	 * with clearBatch, and so do their SQL texts.
 	 */
 	public void clear() {
 		batchCount = 0;
 	}
 	
 	/**
-	 * Clears the JDBC batch first, and resets the counter only if that succeeds.
+	 * Clears the JDBC batch first, and resets the counter and the queued SQL texts only if that
+	 * succeeds. The report of a failed batch run stays readable.
 	 */
 	public void clearBatch() throws DBSQLException {
 		try {
@@ -295,11 +413,47 @@
             }
 			throw DBUtil.generateDBSQLException(e, this.getDBConnection());
 		}
+		batchSqls.clear();
 		batchCount = 0;
 	}
 
 	public int getBatchCount() {
 		return batchCount;
+	}
+
+	/**
+	 * An empty list does not prove success: a driver can fail without reporting any counts, and
+	 * then only the exception tells of the failure.
+	 * 
+	 * @return List The zero-based positions of the entries that failed in the last batch run, as
+	 * reported by the driver; never null
+	 */
+	public List<Integer> getFailedBatchPositions() {
+		return Collections.unmodifiableList(failedPositions);
+	}
+
+	/**
+	 * @return List The SQL texts of the entries that failed in the last batch run; never null, and
+	 * empty for a prepared batch
+	 */
+	public List<String> getFailedBatchSqls() {
+		return Collections.unmodifiableList(failedSqls);
+	}
+
+	/**
+	 * @return List The SQL texts of the entries the driver did not reach in the last batch run
+	 * because it stopped at a failure; never null, and empty for a prepared batch
+	 */
+	public List<String> getSkippedBatchSqls() {
+		return Collections.unmodifiableList(skippedSqls);
+	}
+
+	/**
+	 * @return int[] The update counts the driver reported with the failure of the last batch run;
+	 * an empty array if it reported none or the run did not fail
+	 */
+	public int[] getPartialUpdateCounts() {
+		return partialUpdateCounts.clone();
 	}
 
 	/**
